When createFile, createDir or createTempFile fails partway, the directories it has already made for the target stay on disk. The caller gets false, null or an exception, yet empty folders are left behind. A later createDir for one of those paths is then refused because the directory already exists.

A failed call should leave behind none of the directories it made itself, as long as they are still empty. Directories that were there before, were made by someone else, or hold anything must not be touched. Return values, messages and exceptions stay as they are today.

All three methods share one habit: they make missing directories first, and only then find out whether the rest of the work succeeds. createFile calls mkdirs on the parent before it creates the file, createTempFile calls createDir before it asks for the temporary file, and createDir calls mkdirs on a path that may have several missing levels. Nothing remembers which of those levels were new, so when a later step fails there is nothing to undo them with.

The result is more than untidy. createDir treats an existing directory as a failure and logs that the target already exists. A leftover from a failed createFile or createTempFile therefore turns a later createDir on the same path into false, although no earlier call reported success. I know of one caller, CopyFileAndWavUtil, that calls createDir as a bare statement and ignores the boolean, so a partial tree there passes without any reaction in code.

Take createFile with "out/log/" followed by a name of 300 letters, on a file system that caps names at 255 bytes, with no out directory yet. At present mkdirs on out/log succeeds, creating the file then throws IOException, the catch block prints the failure, and the method returns false. Both out and out/log remain. With the new lines the same messages and the same false come back, but the finally block deletes out/log and then out, so the working directory looks as it did before the call.

The second case is createTempFile with prefix "ab", suffix ".tmp" and directory "out/tmp", where out is missing. The JDK rejects a prefix under three characters with IllegalArgumentException, and by then createDir has already made both levels. This exception is deliberately not caught, so a cleanup in the IOException handler would miss it. That is why I put the cleanup in a finally block that looks at tempPath: if it is still null, no path is going back to the caller. The exception still propagates unchanged.

The obvious shortcut is to note which levels are missing before mkdirs and delete those on failure. I reject it because it guesses at ownership. Two calls can start together on files in the same new directory; both would see it missing, one would create it, and the other would get false from mkdirs and then delete the empty directory from under the first. Today the losing call only returns false. The cleanup must not make the winning call fail because of it.

So the levels have to be created one at a time with mkdir, whose true result means that this very call made the directory. makeDirs collects the missing levels from the outside in, tries each, and records only those for which mkdir returned true. A level that turns up in the meantime is skipped over without being recorded, so it can never be removed by this call.

Replacing mkdirs means keeping its answer. It returns true only if the final directory was created by the call, and tolerates intermediate levels that appear on the way. The loop keeps the result of the last mkdir it tried, stops early when a level neither gets made nor exists, and yields false when there is nothing missing at all. Each of those matches what createFile and createDir receive from mkdirs now.

Paths containing ".." need care. Given "missing/../b", the textual parents include "missing/..", which does not name a level that should be made. mkdirs falls back on the canonical path for such input, so I walk the canonical path too. That keeps the same directories being created, and it makes the recorded entries unambiguous when they are deleted later. If the path cannot be resolved, makeDirs prints the exception and returns false, and the callers report their usual failure.

Deletion goes innermost first, which is why entries are inserted at the front of the list. removeDirs relies on File.delete refusing a directory with contents. As soon as one deletion fails it stops, since the outer levels still contain that directory and could not be deleted either. If another process has put a file into out/log before the cleanup runs, both out/log and out stay, which is the right outcome.

makeDirs undoes its own partial work before it returns false. With createDir on "out/" plus a 300-letter name, mkdirs at present makes out, fails on the long name, and leaves out in place while returning false. Under the new lines out is recorded, the second mkdir fails, and out is removed before createDir logs the failure. The early return in createFile, taken when the parent directories cannot be made, needs no cleanup of its own for the same reason.

createTempFile has to know what createDir made, but createDir returns only a boolean. I keep the public method with its signature and let it delegate to a private variant that takes the list as well. Existing calls compile as before, and createTempFile uses the private variant. Making createTempFile call makeDirs directly would also work, but it would lose the log lines that createDir writes on success and failure.

One limit is worth stating. If the temporary file is created but its canonical path cannot be determined, the method returns null and that file remains, so its directory is not empty and stays too. That fits the rule about non-empty directories. Deleting the file itself is a different question, and one that also applies when the default temp directory is used, so I leave it out.

A narrow race remains on the other side: a call that made a directory and then fails may delete it while another call, having found it present, is about to create its first file there. The window is short and opens only after a failure. Closing it would need locking between processes, which is out of proportion for these helpers, so I accept it.

Tests should pin down the tree after each failure as well as the return value. The useful cases are the long file name under two missing levels, the long directory name under one, and the two-letter prefix, where the exception must still arrive and both levels must be gone. One more should start with out already present and empty and check that only out/log disappears. The success paths need checking too, with nested directories kept and true or a path returned.

@@ -1,12 +1,15 @@
 /*
  * Creates a single file, a directory tree, or a uniquely named temporary file, reporting the
  * outcome as a boolean or a path and logging instead of throwing. createTempFile calls createDir
- * to make a missing target directory before it asks the JDK for a new file in it.
+ * to make a missing target directory before it asks the JDK for a new file in it. A call that
+ * fails removes the directories it made itself, as long as they are still empty.
  */
 package com.evrerel.mossdk.mostest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatFile {
 	/**
@@ -26,13 +29,15 @@
 		} else if (destFileName.endsWith(File.separator)) {
 			System.out.println("创建单个文件" + destFileName + "失败，目标文件不能为目录！");
 		} else {
+			// Directories made by this call, innermost first, so that a failure can undo them.
+			List<File> madeDirs = new ArrayList<File>();
 			// 判断目标文件所在的目录是否存在
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				// 如果目标文件所在的目录不存在，则创建父目录
 				System.out.println("目标文件所在目录不存在，准备创建它！");
 				// Parent directories are made first because createNewFile throws IOException when
 				// the parent is absent; a bare file name has a null parent and skips this step.
-				if (!file.getParentFile().mkdirs()) {
+				if (!makeDirs(file.getParentFile(), madeDirs)) {
 					System.out.println("创建目标文件所在目录失败！");
 					return result;
 				}
@@ -51,6 +56,10 @@
 				e.printStackTrace();
 				System.out.println("创建单个文件" + destFileName + "失败！"
 						+ e.getMessage());
+			} finally {
+				if (!result) {
+					removeDirs(madeDirs);
+				}
 			}
 		}
 		return result;
@@ -64,6 +73,19 @@
 	 * @return 目录创建成功返回true，否则返回false
 	 */
 	public static boolean createDir(String destDirName) {
+		return createDir(destDirName, new ArrayList<File>());
+	}
+
+	/**
+	 * 创建目录，并记录本次调用实际创建的各级目录
+	 * 
+	 * @param destDirName
+	 *            目录路径
+	 * @param madeDirs
+	 *            用于记录所创建目录的列表，由内到外排列
+	 * @return 目录创建成功返回true，否则返回false
+	 */
+	private static boolean createDir(String destDirName, List<File> madeDirs) {
 		boolean result = false;
 		File dir = new File(destDirName);
 		if (dir.exists()) {
@@ -73,7 +95,7 @@
 				destDirName = destDirName + File.separator;
 			}
 			// 创建目录
-			if (dir.mkdirs()) {
+			if (makeDirs(dir, madeDirs)) {
 				MyLog.log("创建目录" + destDirName + "成功！");
 				result = true;
 			} else {
@@ -109,8 +131,9 @@
 			}
 		} else {
 			File dir = new File(dirName);
+			List<File> madeDirs = new ArrayList<File>();
 			if (!dir.exists()) {
-				if (!createDir(dirName)) {
+				if (!createDir(dirName, madeDirs)) {
 					System.out.println("创建临时文件失败，不能创建临时文件所在的目录！");
 					// Returns null, the value tempPath still holds at this point.
 					return tempPath;
@@ -122,8 +145,68 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("创建临时文件失败！" + e.getMessage());
+			} finally {
+				// Still null when no path goes back to the caller, which includes the
+				// IllegalArgumentException for a short prefix.
+				if (tempPath == null) {
+					removeDirs(madeDirs);
+				}
 			}
 		}
 		return tempPath;
 	}
+
+	/**
+	 * 逐级创建目录，失败时删除本次调用已创建的部分
+	 * 
+	 * @param dir
+	 *            要创建的目录
+	 * @param madeDirs
+	 *            用于记录所创建目录的列表，由内到外排列
+	 * @return 目录由本次调用创建返回true，否则返回false
+	 */
+	private static boolean makeDirs(File dir, List<File> madeDirs) {
+		List<File> missingDirs = new ArrayList<File>();
+		try {
+			// The canonical path is walked so that ".." never counts as a level of its own.
+			File current = dir.getCanonicalFile();
+			while (current != null && !current.exists()) {
+				missingDirs.add(0, current);
+				current = current.getParentFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean result = false;
+		for (File missingDir : missingDirs) {
+			// mkdir returns true only for a directory made by this very call, so one that
+			// somebody else makes in the meantime is used but never recorded.
+			result = missingDir.mkdir();
+			if (result) {
+				madeDirs.add(0, missingDir);
+			} else if (!missingDir.exists()) {
+				break;
+			}
+		}
+		if (!result) {
+			removeDirs(madeDirs);
+		}
+		return result;
+	}
+
+	/**
+	 * 由内到外删除本次调用创建的目录，遇到非空目录即停止
+	 * 
+	 * @param madeDirs
+	 *            本次调用创建的目录
+	 */
+	private static void removeDirs(List<File> madeDirs) {
+		for (File madeDir : madeDirs) {
+			// delete refuses a directory with contents, and then the outer ones are in use too.
+			if (!madeDir.delete()) {
+				return;
+			}
+		}
+	}
 }
